Every request the test builds carries the same WS-RM sequence identifier, urn:seq-1, so nothing checks that the identifier a client actually sends is what reaches the later step. A request from another sequence should be covered too, so a stale or fixed identifier would fail a test.

The `request` helper writes `urn:seq-1` into `wsrm:Identifier` as a literal. Only the action and the message number vary. The existing sequence test sends numbers 1 and 2 and asserts that `getSequenceID()` is `urn:seq-1`. That value can never differ from what was sent, so it cannot tell "the identifier was carried from the request" apart from "some identifier that happens to equal the only one used". The identifier is half of what the `SequenceMap` holds per reply address, and it is left unchecked.

I want the identifier to be a parameter. I keep `request(action, number)` as it is and have it delegate to a new three-argument form that takes the identifier. The two existing tests stay byte-for-byte the same in what they send, and only the new case names a sequence. Changing every call site to pass `urn:seq-1` explicitly would work, but it adds noise without adding any checks. Building a second envelope by hand in the new test would duplicate the whole SOAP text.

The new test sends `urn:echo` with identifier `urn:seq-2` and number 1 to `RM.Entry`, reads `RM.Exit`, and checks three things: the step is `RM:b`, the map entry for `http://client/reply` names `urn:seq-2`, and its number is 1. For example, today `request("urn:echo", 1)` yields `<wsrm:Identifier>urn:seq-1</wsrm:Identifier>` and that still holds. The new `request("urn:echo", "urn:seq-2", 1)` yields `urn:seq-2` in the same place.

The fixture is shared, and the test order is not fixed. I don't assert the map size in the new case. The reply address is the same as in the other tests, so the entry for it is probably just replaced. Only the entry for that address matters here. The class comment and the `s_fixture` field comment both say the fixture is "shared by both tests". With a third test that is no longer true, so both become "all tests". The helper's doc comment, which says the identifier is always `urn:seq-1`, is reworded for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step process on a test container and checks which WS-Addressing and WS-RM SOAP
  * headers of a request reach its steps. The class setup writes a process definition whose steps a
- * and b both call the Record service, starts one ContainerFixture shared by both tests, and stops
+ * and b both call the Record service, starts one ContainerFixture shared by all tests, and stops
  * it after them. Record copies the WS-RM parameters of its step into message headers, so the
  * message read from RM.Exit carries what the last step, b, saw. A request whose action is the
  * WS-Addressing fault action is expected to go to a fault topic instead of reaching RM.Exit.
@@ -43,7 +43,7 @@
 public class WsRmEntryActionTest
 {
     /**
-     * Shared by both tests: set in start and stopped in stop, so no test may stop it itself.
+     * Shared by all tests: set in start and stopped in stop, so no test may stop it itself.
      */
     private static ContainerFixture s_fixture;
 
@@ -110,17 +110,25 @@
     }
 
     /**
+     * Builds a request of the sequence urn:seq-1, as request(action, sequence, number) does.
+     */
+    private static TextMessage request(String action, int number) throws Exception
+    {
+        return request(action, "urn:seq-1", number);
+    }
+
+    /**
      * Builds a SOAP 1.1 envelope with Action, MessageID, To, ReplyTo and a wsrm:Sequence whose
-     * identifier is always urn:seq-1. The number becomes both the MessageID suffix and the
+     * identifier is the given sequence. The number becomes both the MessageID suffix and the
      * MessageNumber, e.g. number 2 gives uuid:2 and MessageNumber 2.
      */
-    private static TextMessage request(String action, int number) throws Exception
+    private static TextMessage request(String action, String sequence, int number) throws Exception
     {
         TextMessage message = s_fixture.text("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'"
             + " xmlns:wsa='http://schemas.xmlsoap.org/ws/2004/08/addressing' xmlns:wsrm='http://schemas.xmlsoap.org/ws/2005/02/rm'>"
             + "<soapenv:Header><wsa:Action>" + action + "</wsa:Action><wsa:MessageID>uuid:" + number + "</wsa:MessageID>"
             + "<wsa:To>http://localhost/echo</wsa:To><wsa:ReplyTo><wsa:Address>http://client/reply</wsa:Address></wsa:ReplyTo>"
-            + "<wsrm:Sequence><wsrm:Identifier>urn:seq-1</wsrm:Identifier><wsrm:MessageNumber>" + number + "</wsrm:MessageNumber></wsrm:Sequence>"
+            + "<wsrm:Sequence><wsrm:Identifier>" + sequence + "</wsrm:Identifier><wsrm:MessageNumber>" + number + "</wsrm:MessageNumber></wsrm:Sequence>"
             + "</soapenv:Header><soapenv:Body><echo>hi</echo></soapenv:Body></soapenv:Envelope>");
         // The fault test checks this property again on the fault message, so it must be set here.
         message.setStringProperty("X-HTTP-SOAPVersion", "1.1");
@@ -150,6 +158,21 @@
             assertEquals("urn:seq-1", map.getSequence(replyTo).getSequenceID());
             assertEquals(number, map.getSequence(replyTo).getSequenceNumber());
         }
+    }
+
+    @Test
+    public void aRequestOfAnotherSequenceReachesTheLaterStepWithItsOwnIdentifier() throws Exception
+    {
+        // The reply address is the same as in the other requests, but the identifier is
+        // urn:seq-2, so the map entry for that address must name urn:seq-2 and not urn:seq-1.
+        WSEndpointReferenceImpl replyTo = new WSEndpointReferenceImpl("http://client/reply");
+        s_fixture.send("RM.Entry", request("urn:echo", "urn:seq-2", 1));
+        TextMessage out = (TextMessage)s_fixture.receive("RM.Exit", 10000);
+        assertNotNull(out);
+        assertEquals("RM:b", out.getStringProperty("step"));
+        SequenceMap map = new SequenceMap(out.getStringProperty("sequenceMap"));
+        assertEquals("urn:seq-2", map.getSequence(replyTo).getSequenceID());
+        assertEquals(1, map.getSequence(replyTo).getSequenceNumber());
     }
 
     @Test
